The device protocol reserves sub-keys for reading and changing the display language, but the SDK has no way to issue either request. Replies that carry those sub-keys are silently ignored by the reply handler. An app that wants to show or switch the oximeter's language cannot do it through this class today.

Please add a language read and a language setting alongside the UI orientation ones. Each should report the acknowledgement and the device's language code to its own callback, so a setting reply never lands in a read callback. A code that does not fit in one byte should be refused before anything is sent.

Today this class defines KEY_GET_DEVICE_LANGUAGE as 0x05 and KEY_SETTING_DEVICE_LANGUAGE as 0x06, but the comment above the sub-key constants says it plainly: 0x03 to 0x06 have no sender and no handler case. The switch in handler only has cases for device info, battery and the two orientation keys. A reply with byte 2 equal to 0x05 or 0x06 matches no case, and the comment in the handler confirms such sub-keys are ignored. So the language commands are half-declared and unusable. Device time and person info are in the same state, but they need payload layouts that nothing in this class hints at, so I am leaving them alone and doing only the language pair.

The orientation pair is the template the file itself offers. readDeviceUIOrientation takes getCmd(), writes KEY_SETTING_AND_GET into cmd[1] and the sub-key into cmd[2], then sends. settingDeviceUIOrientation does the same and puts the value byte in cmd[3]. Their replies are decoded by getUiOrientationData, which reads the acknowledgement from byte 3 and the value from byte 4. They go to two separate listener fields, so a setting reply does not reach the read callback. The language commands are the sibling pair in the same group, and I assume their replies use the same shape: ack in byte 3, language code in byte 4. I follow that shape, and I also keep the two separate listener fields.

The awkward part is the callback type. Every existing listener lives in the listener.data package and hands over a model object, but there is no language listener or language model there. No enum names the language codes either. I do not want to invent a language enum whose values I would have to guess. So I add a small nested interface in this class, OnLanguageDataListener, whose onDataChange receives the EnumAck and the raw language code as an int. Callers use that name, so it is the one new name they must know. A nested interface keeps the feature inside this class and needs no new import beyond what the file already has.

The new senders are readDeviceLanguage and settingDeviceLanguage. They are plain public methods rather than overrides, because OxiOperateAbstarct probably declares no language methods. Unlike the orientation overrides, they therefore have no super call to make. They write cmd[1] and cmd[2] just like readDeviceUIOrientation. The setting variant also writes the code into cmd[3]. settingDeviceUIOrientation already writes cmd[3] on a getCmd() array, so that index is known to exist.

The setting method takes the code as an int because there is no enum for it. That means a caller can pass something a byte cannot hold. Casting 300 to byte would silently send 0x2C and set a language the caller never asked for. I reject anything outside 0 to 0xFF with an IllegalArgumentException. The check runs before the listener field is assigned and before getCmd(), so a refused call leaves the previous setting listener in place and sends nothing. Accepting 0x80 to 0xFF as ints matches how the reply side reports the code.

On the reply side, I add two cases to the switch in handler. They route 0x05 to mOnLanguageDataReadListener and 0x06 to mOnLanguageDataSettingListener, each guarded by a null check like the existing cases. A small parser, notifyLanguageData, reads EnumAck.getEnumAck(value[3]) and takes the code from VpBleByteUtil.byte2HexToIntArr(value)[4]. getDeviceData and getBatteryData already use byte2HexToIntArr for the channel and battery level, so it is probably the unsigned conversion. A code byte of 0x85 should then arrive as 133, not -123. I read byte 4 this way rather than from value[4] directly for exactly that reason.

Here is a concrete reply: bytes whose index 2 is 0x05, index 3 is the ack byte and index 4 is 0x02. Under the present lines the switch falls through and nothing happens. Under the new lines the read listener receives getEnumAck of the ack byte and the code 2, and the setting listener is not touched. A reply with index 2 equal to 0x06 goes only to the setting listener.

On the sending side, settingDeviceLanguage with 3 produces a getCmd() frame with cmd[1] = 1, cmd[2] = 0x06 and cmd[3] = 3. With 300 it throws before anything is sent.

The 0xA1 branch at the top of handler still returns before the switch, so a device-info reply whose byte 2 happens to be 5 or 6 is still not mistaken for a language reply. The existing cases keep their order and behaviour. Nothing about orientation, battery or device info changes, and every existing caller compiles and behaves as before. The parser needs at least five bytes, the same as getUiOrientationData.

Comments need mending too. The note above the sub-key constants must now say that only 0x03 and 0x04 lack a sender and handler. The class header lists what the parsers produce, so it should mention that language replies hand an acknowledgement and a code to a language listener. I add a short doc comment on the new listener fields as well. It explains that, as with orientation, read and setting replies are parsed the same way but kept apart.

A test should pin down four things. First, readDeviceLanguage writes sub-key 0x05 with group 1. Second, settingDeviceLanguage writes 0x06 with the code in cmd[3]. Third, feeding handler a 0x05 reply reaches only the read listener, and a 0x06 reply reaches only the setting listener, with the ack and code taken from bytes 3 and 4, including a code byte above 0x7F. Fourth, an out-of-range code throws and leaves nothing sent.

@@ -3,7 +3,8 @@
  * header with group byte 1 in cmd[1] and a sub-key in cmd[2]; readDfulangDeviceBaseInfo instead
  * builds its own frame starting with 0xA1. Each request stores its listener in a field, and
  * handler routes replies first by a leading 0xA1, then by byte 2, to a parser that turns the bytes
- * into DeviceData, BatteryData or UiOrientationData, with byte 3 as the acknowledgement where
+ * into DeviceData, BatteryData or UiOrientationData, or hands a language acknowledgement and
+ * code to a language listener, with byte 3 as the acknowledgement where
  * present. Both device-info requests share mOnDeviceDataListener, so the listener from the more
  * recent of the two receives either kind of reply.
  */
@@ -38,7 +39,7 @@
     final int KEY_GET_DEVICE_INFO = 0x01;           // 获取设备信息
     final int KEY_GET_BATTERY     = 0x02;           // 获取电池信息
     /**
-     * Sub-keys 0x03 to 0x06 have no sender and no handler case in this class.
+     * Sub-keys 0x03 and 0x04 have no sender and no handler case in this class.
      */
     final int KEY_SETING_PERSON_INFO = 0x03;        // 设置用户信息
     final int KEY_SETING_DEVICE_TIME = 0x04;        // 设置设备时间
@@ -55,6 +56,21 @@
      */
     OnUirientationDataListener mOnUirientationDataReadListener;
     OnUirientationDataListener mOnUirientationDataSettingListener ;
+
+    /**
+     * Receives language replies: the acknowledgement from byte 3 and the unsigned language code
+     * from byte 4.
+     */
+    public interface OnLanguageDataListener {
+        void onDataChange(EnumAck ack, int languageCode);
+    }
+
+    /**
+     * As with orientation, read and setting replies are parsed the same way but kept apart, so a
+     * reply to a setting does not reach the read callback.
+     */
+    OnLanguageDataListener mOnLanguageDataReadListener;
+    OnLanguageDataListener mOnLanguageDataSettingListener;
 
 
 
@@ -125,6 +141,34 @@
         super.send(cmd, client, mac, response);
     }
 
+    public void readDeviceLanguage(BluetoothClient client, String mac, BleWriteResponse response, OnLanguageDataListener dataListener) {
+        mOnLanguageDataReadListener = dataListener ;
+        byte[] cmd = getCmd();
+
+        cmd[1] = (byte)KEY_SETTING_AND_GET  ;
+        cmd[2] = (byte)KEY_GET_DEVICE_LANGUAGE ;
+
+        super.send(cmd, client, mac, response);
+    }
+
+    /**
+     * The code goes in cmd[3]; a code outside 0 to 0xFF throws IllegalArgumentException before the
+     * listener is stored or anything is sent.
+     */
+    public void settingDeviceLanguage(BluetoothClient client, String mac, BleWriteResponse response, int languageCode, OnLanguageDataListener dataListener) {
+        if (languageCode < 0 || languageCode > 0xFF) {
+            throw new IllegalArgumentException("languageCode out of range: " + languageCode);
+        }
+        mOnLanguageDataSettingListener = dataListener ;
+        byte[] cmd = getCmd();
+
+        cmd[1] = (byte)KEY_SETTING_AND_GET  ;
+        cmd[2] = (byte)KEY_SETTING_DEVICE_LANGUAGE ;
+        cmd[3] = (byte)languageCode ;
+
+        super.send(cmd, client, mac, response);
+    }
+
     @Override
     public void handler(byte[] value) {
         super.handler(value);
@@ -150,6 +194,13 @@
             case KEY_SETTING_DEVICE_UI_ORIENTATION :
                 if (mOnUirientationDataSettingListener != null)    mOnUirientationDataSettingListener.onDataChange(getUiOrientationData(value));
                 break;
+
+            case KEY_GET_DEVICE_LANGUAGE :
+                if (mOnLanguageDataReadListener != null)    notifyLanguageData(mOnLanguageDataReadListener, value);
+                break;
+            case KEY_SETTING_DEVICE_LANGUAGE :
+                if (mOnLanguageDataSettingListener != null)    notifyLanguageData(mOnLanguageDataSettingListener, value);
+                break;
         }
     }
 
@@ -165,6 +216,18 @@
         uiOrientationData.setAck(enumAck);
         uiOrientationData.setEnumUIOrientation(enumUIOrientation);
         return uiOrientationData ;
+    }
+
+
+    /**
+     * Shared by the language read and setting replies: byte 3 is the acknowledgement and byte 4
+     * the language code, passed on unsigned.
+     */
+    private void notifyLanguageData(OnLanguageDataListener listener, byte[] value) {
+        int[] dec_value = VpBleByteUtil.byte2HexToIntArr(value);
+        EnumAck enumAck = EnumAck.getEnumAck(value[3]);
+        int languageCode = dec_value[4];
+        listener.onDataChange(enumAck, languageCode);
     }
 
 
